The home tab throws away what it already has whenever the user state changes. If the user's details are loaded and a refresh starts, the account, banner and games sections vanish behind the loading box. If that refresh then fails, only the error text is left, although the details are still in the state. Keep the sections on screen whenever there is a user to show. A failed refresh should put its message above them, and a running one should show neither spinner nor message. With no user yet, loading and error should look as they do today.

The body of the home tab is picked from three values read out of the user state: userData, isLoading and error. Today the choice rests on the last two alone. When isLoading is true the loading box is drawn, when error is non-null the error box is drawn, and only when both are clear do the sections starting with "Account Details" appear. The value of user plays no part in the choice, even though it is read on the lines just before.

That is right for the first load and wrong for every later one. The branches are exclusive and each has its own replace-group key, so moving from the sections to the loading box removes the whole sections subtree and builds it again afterwards. The person sees a full page collapse to a box 200 units high and come back. Anything the sections remember inside that subtree is probably lost too, since the composer drops the slots along with the group.

Take a state with a user present, isLoading true and error null. Under the present lines the first condition holds, so group 2025433116 is composed and the account details are gone. Under the new lines the loading condition also asks for the absence of a user, so it is false, and the next one, hasUser || error == null, is true. Group 2026204458 is composed, which is the same group as before the refresh, so the sections stay where they are.

Now take the same user with isLoading false and error "Network error". Today the else-if branch draws that string centred in a full-width box and nothing below it. With the new lines the string is drawn in the same box with the same 16-unit modifier argument and the theme's error role, and the sections follow underneath. The message still gets through, but it no longer costs the person the page.

The simplest fix would be to add a check for a missing user to both existing conditions and stop there. That keeps the sections, but it swallows the error whenever a user is present, so a failed refresh would look exactly like a successful one. I want the message kept, which means the error box can no longer be an alternative to the sections. Drawing it a second time inside the sections branch would duplicate a long run of node setup that has to keep a fixed order, so I prefer a single error slot placed ahead of the body.

The slot needs care with groups. If its group were opened only when there is an error, the first group the composer meets at that position would differ between compositions, and the sections could be discarded and rebuilt each time a message came or went. That would bring back a quieter form of the same fault. So the group with key 2025763638 is opened and closed unconditionally, and only the box inside it depends on the error. The body that follows then always meets the same neighbour.

Loading takes precedence over error today, and I keep that. The slot is filled only when error is non-null and isLoading is false, so a retry that still carries an old message shows the loading box alone when there is no user, and the plain sections when there is one. A background refresh therefore has no indicator of its own. I accept that, because the request is to keep the content in place, and a refresh indicator would be a separate design decision.

The cases without a user have to come out as they do now. With isLoading true, the slot is empty and the loading box appears. With isLoading false and an error, the slot shows the message and neither body condition holds, so nothing follows it. With isLoading false and no error, the sections are drawn with a null user, exactly as today. Leaving out the body in the error case is safe for the composer, because the body is the last child of the column and leftover groups are removed when the column closes.

How often this shows up depends on whether HomeViewModel keeps userData while it sets isLoading or error; that still has to be checked. If it clears the user first, these states never occur and the screen behaves as before. The signature of HomeScreen does not change, so HomeRouteContent, which passes its controller, its view model and 0, and HomeTabRestart, which passes the stored mask, need no attention. The summary at the top of the source describes the old three-way choice and has to be brought into line.

A test should drive the composable through the combinations of user, isLoading and error. The important ones are a user with loading, where "Account Details" is present, and a user with an error, where both the message and that heading are present. An error without a user should show the message and no heading, and loading with a stale error should show no message, with or without a user. I would also go from a user with an error to a user without one and check that state remembered inside the sections survives, since that pins down the unconditional group.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab. HomeScreen reads user state from the given HomeViewModel, gets a
  * BannerViewModel and a GameViewModel from the current ViewModelStoreOwner, and lays out a
- * vertically scrolling column. The column holds a header box with the notification card, then one
- * body chosen by the state: a fixed-height centred box while loading, the error text when an error
- * is set, or the account, banner and games sections otherwise. SectionTitle draws the bold section
+ * vertically scrolling column. The column holds a header box with the notification card, then the
+ * error text when an error is set and nothing is loading, then one body chosen by the state: a
+ * fixed-height centred box while loading with no user yet, nothing after an error with no user, or
+ * the account, banner and games sections otherwise. SectionTitle draws the bold section
  * headings. Both functions run their body only when their changed mask or the composer requires
  * it, and register a restart object so the runtime can call them again with the same arguments.
  */
@@ -125,6 +126,8 @@
             Users user = ((UserState) userStateHolder.getValue()).userData;
             boolean isLoading = ((UserState) userStateHolder.getValue()).isLoading;
             String error = ((UserState) userStateHolder.getValue()).error;
+            // Once there is a user to show, neither a reload nor a failed one may hide the sections.
+            boolean hasUser = user != null;
             Modifier fillMaxSize = SizeModifiers.fillMaxSize;
             ProvidableCompositionLocal localColorScheme = LocalAppColors.a;
             // Background is applied before verticalScroll, so it fills the viewport rather than
@@ -188,10 +191,36 @@
             composer.endNode();
             // 8-unit gap between the header and the state-dependent body.
             ComposeSpacer.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-            // Loading is checked first, so when isLoading is true and error is also set, only the
-            // loading box is shown. Each branch has its own replace-group key, so switching
-            // branches replaces the subtree instead of reusing it.
-            if (isLoading) {
+            // The error sits above the body, so a failed refresh is reported without hiding the
+            // sections; it is held back while isLoading is true. The group is opened either way, so
+            // the body below keeps its place when the message comes and goes.
+            composer.startReplaceGroup(2025763638);
+            if (error != null && !isLoading) {
+                // Full-width box that centres the error message.
+                Modifier errorModifier = k02.A(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
+                MeasurePolicy errorPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
+                int errorKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
+                Modifier errorMaterialized = ComposeModifierUtils.materialize(composer, errorModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, setMeasurePolicy, errorPolicy);
+                NodeUpdater.set(composer, setLocals, errorLocals);
+                oh0.t(errorKeyHash, composer, setKeyHash, composer, initNode);
+                NodeUpdater.set(composer, setModifier, errorMaterialized);
+                // The message is coloured with the theme's error role.
+                TextKt.b(error, null, ColorRoles.error((ColorScheme) composer.consume(localColorScheme)), 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 0, 0, 262138);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // The loading box is only for a load with no user to show yet. Each branch has its own
+            // replace-group key, so switching branches replaces the subtree instead of reusing it.
+            if (isLoading && !hasUser) {
                 composer.startReplaceGroup(2025433116);
                 // Full width and 200 units high, with its content centred.
                 Modifier loadingModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 200.0F);
@@ -212,31 +241,9 @@
                 gi3.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (error != null) {
-                composer.startReplaceGroup(2025763638);
-                // Full-width box that centres the error message.
-                Modifier errorModifier = k02.A(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
-                MeasurePolicy errorPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-                int errorKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
-                Modifier errorMaterialized = ComposeModifierUtils.materialize(composer, errorModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, errorPolicy);
-                NodeUpdater.set(composer, setLocals, errorLocals);
-                oh0.t(errorKeyHash, composer, setKeyHash, composer, initNode);
-                NodeUpdater.set(composer, setModifier, errorMaterialized);
-                // The message is coloured with the theme's error role.
-                TextKt.b(error, null, ColorRoles.error((ColorScheme) composer.consume(localColorScheme)), 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262138);
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else {
-                // Reached only when not loading and error is null; user may still be null here.
+            } else if (hasUser || error == null) {
+                // Reached with a user whatever isLoading and error say, or without one when not
+                // loading and error is null; user may still be null here.
                 composer.startReplaceGroup(2026204458);
                 SectionTitle("Account Details", composer, 6);
                 Modifier accountModifier = k02.C(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 0.0F, 2);
